The line splitting inside the parse coroutine is hard to follow and cannot be tested on its own. The search for the next LF or CR is written inline as a nested loop that uses -1 as a sentinel. The rule for the text after the last break is a compound condition whose meaning takes effort to work out. The CRLF step also assigns a variable that is never read afterwards.

I want the splitting rules expressed plainly, with the break search usable and testable separately. For every input, the lines fed and the resulting document must stay exactly as they are.

Today invokeSuspend does several jobs in one place. It builds a fresh jp.f_2 state and walks the input with an outer `while (true)`. On each pass an inner `while (true)` starts `lineEnd` at `i` and steps forward until it hits a char equal to 10 or 13. When it runs off the end instead, it sets `lineEnd` to -1 and breaks. An outer `if (lineEnd == -1)` then feeds the tail, finishes the document and returns. Otherwise the line from `i` to `lineEnd` is fed and `i` moves past the break, skipping one more character for a CRLF pair.

The inner scan is the first awkward spot. It is a plain "index of the first LF or CR at or after a position" search. Because it is written as a nested loop with two `break`s and an overwrite of its own cursor, a reader has to trace it to see that. It also recomputes `str.length()` on every pass of the outer loop, although the string never changes.

The second awkward spot is the tail condition, `str.length() > 0 && (i == 0 || i < str.length())`. This reads as if `i == 0` were a separate case, but it is not. When the length is positive and `i` is 0, then `i < str.length()` already holds. When the length is 0, `i` is 0 and `i < str.length()` is false, which is what the `str.length() > 0` guard produces. So the whole expression is exactly `i < length`. The comment above it covers "a\nb" and "a\n" but says nothing of the empty input, which is where the extra clauses seemed to matter.

The third is the CRLF step. It nests one `if` inside another and, after `i++`, sets `lineEnd = i`. The next pass of the outer loop immediately resets `lineEnd` to `i` before scanning, so that assignment has no effect. It only suggests that `lineEnd` carries state across passes, and it does not.

I plan to pull the scan into a static method, `findLineBreak(String str, int from)`. It returns the index of the first LF or CR at or after `from`, or -1 when there is none. I will make it package-private rather than private so a test in the same package can call it directly. The outer loop then reads as: find the next break, and if there is none, finish; otherwise feed and advance. I will hoist `length` once above the loop and use it both in the tail check and in the CRLF check.

I considered going further and moving the whole splitting loop into a method that feeds the state and returns. That would separate splitting from the finishing work more cleanly. However, the finishing code, the inline context and the processor loop all sit inside the `if (lineEnd == -1)` block. Moving the loop out would mean re-indenting and relocating all of that code with no change in meaning. Keeping the finishing block where it is and only replacing the scan, the tail condition and the CRLF step touches far less and leaves the document assembly untouched. I also considered a method that returns all lines as a list, but that would allocate every line up front before feeding any of them, which the current streaming approach avoids.

The tail condition becomes `if (i < length)`. I will extend its comment to say that an empty input leaves `i` at 0, equal to the length, so nothing is fed, and that a text with no break is fed whole. The CRLF step collapses into one condition: `i < length && str.charAt(lineEnd) == 13 && str.charAt(i) == 10`, then `i++`. The dead `lineEnd = i` goes away. Its explanatory comment about "a\r\nb" stays, merged with the "one line break" remark.

Take "a\r\nb" as a worked example. Today the scan from 0 stops at 1, "a" is fed and `i` becomes 2. The char at 1 is CR and the char at 2 is LF, so `i` becomes 3 and `lineEnd` is set to 3 to no purpose. The next scan from 3 sees only 'b' and ends with -1. The tail check gives `4 > 0 && (false || 3 < 4)`, which is true, so "b" is fed. With the new lines, `findLineBreak` from 0 gives 1, "a" is fed and `i` goes to 2, then to 3. `findLineBreak` from 3 gives -1, and `3 < 4` feeds "b". Both feed "a" and then "b".

A second example is "\r\r". Today the first scan stops at 0 and "" is fed, with `i` at 1. The char at 1 is CR, not LF, so there is no skip. The scan from 1 stops at 1, another "" is fed, and `i` is 2. The scan from 2 runs off the end. The tail check is `2 > 0 && (false || 2 < 2)`, which is false. New lines: `findLineBreak` gives 0 and then 1, two empty lines are fed, `i` is 2, the next call gives -1, and `2 < 2` is false. Both feed two empty lines and no tail. For the empty string, the old check fails on `str.length() > 0` and the new one on `0 < 0`, so both feed nothing before finishing.

Edge cases for the helper: `from` equal to the length returns -1 at once, because the loop body never runs. That is what happens after a trailing break, as in "a\n", where `i` ends at 2. A negative `from` would make `charAt` throw, but `i` starts at 0 and only grows, so the loop never passes one. A lone LF at the very end with a CR before it, as in "a\r\n", gives `i` equal to 3 after the skip. `findLineBreak` then returns -1, and `3 < 3` feeds nothing, which matches the current behaviour.

Nothing outside this method needs to change. The fields, `create` and `invoke` stay the same. The exception for a null input, the order in which lines are fed, the finishing steps and the value stored in the scope are all as before. I will update the header comment to mention that the breaks are located through `findLineBreak`. I will also reword the comment above the outer loop, since it currently says each pass "scans from i", and the scan now lives in the helper.

A test should pin `findLineBreak` on its own. It should give 1 for "a\nb" from 0, -1 for "a\nb" from 2, -1 for "" from 0, 0 for "\r\n" from 0, and 1 for "a\rb" from 0. A second group should drive the coroutine on "a\nb", "a\n", "a\r\nb", "\r\r", "\n\n" and "". It should record the lines the state receives, checking that CRLF yields one break, that a trailing break yields no empty tail line, and that empty input feeds nothing. Those expectations hold under the present loop as well, so they guard against any drift in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that parses a whole input string into a document. create copies the parser and
  * input into a new instance and keeps the scope in L$0, which invokeSuspend reads, so create must
- * run first; invoke does both and returns Unit. invokeSuspend splits the text on LF, CR or CRLF
- * and feeds each line to a fresh jp.f_2 state. It then calls f with the size of p, gives each
- * element of q an inline context built from l and o, and takes the document from n.b. Finally it
- * runs each processor from parser.d over the document and stores the result in the scope.
+ * run first; invoke does both and returns Unit. invokeSuspend splits the text on LF, CR or CRLF,
+ * locating each break with findLineBreak, and feeds each line to a fresh jp.f_2 state. It then
+ * calls f with the size of p, gives each element of q an inline context built from l and o, and
+ * takes the document from n.b. Finally it runs each processor from parser.d over the document and
+ * stores the result in the scope.
  */
 package app.parser;
 
@@ -58,29 +59,18 @@
         }
         Object staticRef = jp.f_2.r;
         jp.f_2 parserState = new jp.f_2(parser.a, parser.c, parser.b, parser.e);
+        int length = str.length();
         int i = 0;
-        // Each pass scans from i for the next LF or CR; lineEnd becomes -1 when none is left,
-        // which ends the parse.
+        // Each pass asks findLineBreak for the next LF or CR at or after i; lineEnd becomes -1
+        // when none is left, which ends the parse.
         while (true) {
-            int length = str.length();
-            int lineEnd = i;
-            while (true) {
-                if (lineEnd < length) {
-                    char charAt = str.charAt(lineEnd);
-                    if (charAt == 10 || charAt == 13) {
-                        break;
-                    }
-                    lineEnd++;
-                } else {
-                    lineEnd = -1;
-                    break;
-                }
-            }
+            int lineEnd = findLineBreak(str, i);
             if (lineEnd == -1) {
                 // The tail after the last break is fed only if it is nonempty. E.g. "a\nb" feeds
                 // "a" then "b", while for "a\n" i ends at 2, equal to the length, so nothing more
-                // is fed.
-                if (str.length() > 0 && (i == 0 || i < str.length())) {
+                // is fed. An empty input leaves i at 0, equal to the length, so it feeds nothing
+                // either, and a text without any break is fed whole.
+                if (i < length) {
                     parserState.i(str.substring(i));
                 }
                 parserState.f(parserState.p.size());
@@ -109,15 +99,24 @@
             }
             parserState.i(str.substring(i, lineEnd));
             i = lineEnd + 1;
-            // A CRLF pair counts as one line break.
-            if (i < str.length()) {
-                // For "a\r\nb", lineEnd is 1 and i moves from 2 to 3, so the LF is not fed as an
-                // extra empty line.
-                if (str.charAt(lineEnd) == 13 && str.charAt(i) == 10) {
-                    i++;
-                    lineEnd = i;
-                }
+            // A CRLF pair counts as one line break. For "a\r\nb", lineEnd is 1 and i moves from
+            // 2 to 3, so the LF is not fed as an extra empty line.
+            if (i < length && str.charAt(lineEnd) == 13 && str.charAt(i) == 10) {
+                i++;
             }
         }
     }
+
+    // Returns the index of the first LF or CR in str at or after from, or -1 when there is none.
+    // A from at or past the end of str also gives -1.
+    static int findLineBreak(String str, int from) {
+        int length = str.length();
+        for (int index = from; index < length; index++) {
+            char charAt = str.charAt(index);
+            if (charAt == 10 || charAt == 13) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
